When sending an incident report fails, the screen shows a short "Data not sent. Please try again." toast and leaves the form open. The only way to try again is to press save, which rewrites the report with a fresh time. A reporter on a weak connection loses the moment the incident was first recorded, and the brief toast is easy to miss.

After a failed send, the user should get a prompt that stays until answered. It should offer to resend the same saved report unchanged, or to go back to the form. The Hindi screen must be able to supply its own button labels.

Today the save button checks location, name, number and description, then writes geotagging.xml. The report carries the date as dd-MMM-yyyy and the time as unpadded hours, minutes and seconds. It then starts a BackgroundTask. upload_all sends that file as a multipart part and sets upload_failed to false only after reading the whole server reply. It deletes the file only in that case. In onPostExecute a failure dismisses the progress dialog and shows a Toast with not_sent, and the comment says the form stays open so save can be pressed again.

So a retry is already half built: after a failure the file is still in the files dir, exactly as it was sent. What is missing is a way to send it again. Pressing save regenerates the XML. Take a report first saved at 9:05:03 whose upload fails. Under the present lines, pressing save a couple of minutes later writes Time as 9:7:40 instead of 9:5:3, and the date can change if this happens around midnight. For an incident report, the recorded time is the one thing that should stay fixed. A Toast with LENGTH_SHORT also disappears by itself, so the user may not notice the send failed at all.

I want the failure branch to show a dialog that stays until answered. Its message is the same not_sent text. It has two buttons. Retry runs a new BackgroundTask, which shows the progress dialog again and calls upload_all on the file already on disk. The other button just closes the dialog and leaves the form as it is, so the user can correct something and save again, as today.

I considered calling upload_all again automatically a fixed number of times inside doInBackground. Blind retries on a dead connection only keep the non-cancelable progress dialog up longer, and the user cannot judge when the network is back. Letting the user choose when to retry fits the existing flow better. BackgroundTask can be executed again because each retry creates a fresh instance. The file stays on disk until upload_all succeeds, so repeated retries are safe.

The dialog uses AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so no new dependency is involved. The listener needs DialogInterface. Both imports go into the import block next to their neighbours, in the file's alphabetical order.

The button labels should follow the file's existing pattern for texts. no_location, sending, sent and not_sent are plain String fields with English defaults, under a comment saying IncidentReport_hindi sets its own. I add two more fields of the same kind for the retry and cancel labels, with "Retry" and "Cancel" as defaults. The Hindi subclass probably assigns the existing text fields in its own code. It will need to assign these two as well, or its dialog buttons will show in English while the message is in Hindi. That belongs to the Hindi screen and is not part of this file's change.

I put the dialog in its own method on the activity rather than inline in onPostExecute, because it owns the retry decision and is easier to read there. onPostExecute keeps its shape: dismiss the bar, and on failure call the new method and return. The success path stays as it is: the sent toast, then finish and start home. I rewrite the comment above the failure branch, because "so save can be pressed again" no longer describes the whole behaviour. I also extend the javadoc on filename to say that a retry sends the file again unchanged, since that now relies on the file surviving a failure.

One edge case matters for dialogs and not for toasts. If the activity is finishing when onPostExecute runs, showing an AlertDialog against it can fail because the window is going away. In that case the method shows the old not_sent Toast and returns. That keeps today's feedback in the one situation where a dialog cannot work. The dialog itself is not cancelable, like the progress dialog, so a stray tap outside cannot dismiss it without a choice. The negative button has a null listener, which simply closes it.

There is a subtle point about what Retry sends. It sends the file as it was at the failed attempt. If the user edits the description and then presses Retry, the edit is not sent. This is intended, because Retry means "send that report again". The other button exists for changing the report, after which save rewrites the file with the new fields and a new time, exactly as it does today. I keep the upload code, the XML layout, the multipart body and the endpoint unchanged, so nothing the server relies on moves.

For the 9:05:03 example under the new lines: the first upload fails, the progress dialog closes, and the dialog shows "Data not sent. Please try again." with Retry and Cancel. The user presses Retry when the signal returns. upload_all reads the same geotagging.xml with Time 9:5:3. If the reply is read to the end, upload_failed becomes false and the file is deleted. The success toast shows and home opens. If that attempt fails too, the dialog appears again, still offering the same file.

A second example: after a failure the user presses Cancel, fixes the reporter number and presses save. The validation chain runs as before. The file is overwritten in MODE_PRIVATE with the new values and the current time, and a new task starts. This is identical to today's path after a failure, apart from the extra tap to close the dialog.

A test should pin down three things. After a forced upload failure, a dialog with the not_sent message is shown instead of only a toast. Pressing Retry starts a new upload without rewriting the file, so the Time element is unchanged. Pressing Cancel leaves the activity open with the form contents intact. A success after a retry should still delete the file, show the sent text and open the home screen. The existing Hindi test follows the Hindi screen. If it checks the failure toast, it probably has to look for the dialog message instead.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Xml;
@@ -39,7 +41,8 @@
     ProgressDialog bar;
     /**
      * Written by the save button and read back by upload_all; deleted only after a successful
-     * upload.
+     * upload. A retry after a failure sends it again unchanged, so the report keeps the date and
+     * time of the first save.
      */
     String filename = "geotagging.xml";
 
@@ -53,6 +56,9 @@
     String sending = "Sending File to Server..";
     String sent = "Data sent successfully.";
     String not_sent = "Data not sent. Please try again.";
+    // Button labels of the dialog shown after a failed upload.
+    String retry = "Retry";
+    String cancel = "Cancel";
     /**
      * Set by upload_all on the worker thread and read in onPostExecute after it; true unless the
      * server reply was read to the end.
@@ -170,9 +176,10 @@
         @Override
         protected void onPostExecute(Void result) {
             bar.dismiss();
-            // On failure the form stays open so save can be pressed again.
+            // On failure the form stays open and a dialog offers to send the same file again;
+            // cancelling it leaves the form so it can be changed and saved again.
             if (upload_failed) {
-                Toast.makeText(IncidentReport.this, not_sent, Toast.LENGTH_SHORT).show();
+                show_retry();
                 return;
             }
             Toast.makeText(IncidentReport.this, sent, Toast.LENGTH_SHORT).show();
@@ -181,6 +188,30 @@
             finish();
             startActivity(i);
         }
+    }
+
+    /**
+     * Asks whether to send the saved file again as it is. Retry starts a new upload of the file
+     * left by the failed one; cancel only closes the dialog.
+     */
+    void show_retry() {
+        // A dialog cannot be shown while the screen is closing, so only the toast is left.
+        if (isFinishing()) {
+            Toast.makeText(IncidentReport.this, not_sent, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(IncidentReport.this)
+                .setMessage(not_sent)
+                .setCancelable(false)
+                .setPositiveButton(retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file is kept after a failure, so it is sent without being rewritten.
+                        new BackgroundTask().execute();
+                    }
+                })
+                .setNegativeButton(cancel, null)
+                .show();
     }
 
     /**
